A tree read from a repository knows which branch entries it started from and which commits it reached, but it keeps no link between the two. Once the walk is done, nothing can tell which branches point at a given commit, or which item is the tip of a given branch. A review view needs that to label commits with their branches and to jump from a branch to its newest commit. After reading, the tree should answer both questions. The order of the items, the set of entries and the on-demand lookups should stay as they are.

Today `read` collects the head and remote entries into `refs`, and for each entry it parses the revision id into a commit and marks it as a start of the walk. It then walks with `RevSort.COMMIT_TIME_DESC` and stores one `TreeItem` per walked commit through `forCommit(..., true)`. The tip commit of each entry is known for a moment inside the first loop, and then it is thrown away. `getRefs` returns the entries and `getItems` returns the items, but nothing relates one to the other. A caller that wants to mark an item with "main" or "origin/feature" has to parse the revision ids itself and compare them against commits. That repeats work the walk already did.

The information is cheapest to keep at the point where it exists. In the start loop I keep the `RevCommit` returned by `walk.parseCommit` instead of passing it straight to `markStart`, and I group entries under it in a local `Map<ObjectId, List<ReviewEntry>>`. A list is needed because several entries often share a tip; a local branch and its remote counterpart are typically at the same commit. The groups stay in the order of `tree.refs`, so heads come before remotes within each group. In the walk loop I look each yielded commit up in that map. The walk returns the same `RevCommit` instances it parsed, and `AnyObjectId` equality compares the id bytes anyway, so the lookup is sound.

When a walked commit is a tip, I record two things against the `Commit` built by `Commit.from`, the same instance that becomes the key in `items`. One is the list of entries pointing at that commit. The other is, for each of those entries, its tip commit. Two maps make both directions direct, instead of scanning one map to answer the other question. `ReviewEntry` can safely serve as a key, because the tree already relies on its equality when the `LinkedHashSet` drops duplicates.

I considered a different design: work out for every item the full set of refs that reach it, not just the ones that point at it. That needs parent propagation. Commit-time order is not guaranteed to put children before parents when clocks are skewed, so it would need either a fixed-point pass or switching the sort to topological order. Switching the sort would change what `getItems` returns, and callers iterate that list and expect it to stay as it is. Tips are what a view needs for labels and for jumping to a branch, and they fall out of the existing walk with no change to ordering, so I keep the feature to that.

Two public methods expose the result. The first takes a `Commit` and returns the entries whose tip it is, as an unmodifiable list. For a commit that no entry points at it returns an empty list rather than null, so label rendering can loop over it without a check. The second takes a `ReviewEntry` and returns the `TreeItem` at its tip. Like `findItem`, it is `@Nullable`, and it returns null for an entry the tree was not read from. It resolves through `items`, so it gives back the very item that `getItems` and `findItem` return, not a fresh one.

Example: say `refs` holds main at abc, origin/main at abc and feature at def. Under the present lines, `getItems` holds items for abc, def and their history. Asking which branches sit at abc has no answer short of re-parsing ids. Under the new lines, the refs-at lookup for abc gives [main, origin/main] and for def gives [feature]. The tip lookup for feature gives the item for def, and for an entry that was never read it gives null. For an older commit that is not a tip, the refs-at lookup gives an empty list.

Edge cases: a tree made with the plain constructor has no entries and records no tips, so both lookups return empty or null. That matches how `findItem` behaves on an empty tree. Every marked start is yielded by the walk, so every entry in `refs` gets a tip, as long as the walk completes. An entry whose revision is not a commit still makes `parseCommit` throw an `IOException`, which becomes a `RemoteException` as before. The grouping reuses the parsed commit and adds no new failure mode. Entries with a null revision still fail as they do now, because that loop is unchanged in that respect. The `@Nullable` import is already present. The change needs `java.util.HashMap` for the local grouping and `java.util.Collections` for the returned lists.

Nothing else about the tree changes. `forCommit` keeps its create semantics and does not touch the tip maps, so items created on demand later never count as tips. That is right, because no ref was read for them. `getRefs` still returns the same set, and `getItems` still copies `items.values()` in walk order. The callers that read, find items and iterate items compile and behave as they do today. The header comment of the class only describes items and lookups, so I extend it to say the tree also records which entries point at which item.

A test for this should read a repository with two branches at one commit and a third branch elsewhere. It should check that the refs-at lookup for the shared commit returns both entries, with the head before the remote. It should check that an ancestor commit returns an empty list, and that the returned list rejects modification. It should also check that the tip lookup returns the same instance as `findItem` for that commit, and null for an entry made up outside the tree.

@@ -1,12 +1,15 @@
 /*
  * Builds, through read, one item per commit reachable from the repository's head and remote branch
- * refs, walking by commit time with the newest first, and keeps the items in that order. As a
- * ReviewListener, forCommit serves later lookups and can create items on demand.
+ * refs, walking by commit time with the newest first, and keeps the items in that order. It also
+ * records which of those refs point at each walked commit. As a ReviewListener, forCommit serves
+ * later lookups and can create items on demand.
  */
 package norterex;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -27,6 +30,9 @@
     private final RepoLocation location;
     private final Set<ReviewEntry> refs = new LinkedHashSet<>();
     private final Map<Commit, TreeItem> items = new LinkedHashMap<>();
+    // Filled by read only: the entries whose tip is a walked commit, and the reverse.
+    private final Map<Commit, List<ReviewEntry>> refsByTip = new LinkedHashMap<>();
+    private final Map<ReviewEntry, Commit> tipByRef = new LinkedHashMap<>();
 
     public ReviewTree(RepoLocation location) {
         this.location = location;
@@ -44,15 +50,27 @@
         try (CommitContext walk = new CommitContext(repository)) {
             // Commit-time descending order makes getItems newest first.
             walk.sort(RevSort.COMMIT_TIME_DESC);
+            // Entries grouped by the commit they point at, each group in the order of tree.refs.
+            Map<ObjectId, List<ReviewEntry>> entriesByTip = new HashMap<>();
             for (ReviewEntry entry : tree.refs) {
                 // Every ref tip is a start, so shared history is walked once; each entry needs a
                 // non-null revision.
-                walk.markStart(walk.parseCommit(ObjectId.fromString(entry.getRevision().getId())));
+                RevCommit tip = walk.parseCommit(ObjectId.fromString(entry.getRevision().getId()));
+                walk.markStart(tip);
+                entriesByTip.computeIfAbsent(tip, id -> new ArrayList<>()).add(entry);
             }
             for (RevCommit commit : walk) {
                 // create is true so each walked commit is stored, once each because the walk
                 // yields every commit once.
-                tree.forCommit(Commit.from(commit, walk), true);
+                Commit walked = Commit.from(commit, walk);
+                tree.forCommit(walked, true);
+                List<ReviewEntry> entries = entriesByTip.get(commit);
+                if (entries != null) {
+                    tree.refsByTip.put(walked, entries);
+                    for (ReviewEntry entry : entries) {
+                        tree.tipByRef.put(entry, walked);
+                    }
+                }
             }
         } catch (IOException e) {
             throw new RemoteException(e);
@@ -91,6 +109,27 @@
         return items.get(commit);
     }
 
+    /**
+     * The head and remote branch entries whose tip is the given commit, heads before remotes;
+     * empty when no entry the tree was read from points at it.
+     */
+    public List<ReviewEntry> getRefsAt(Commit commit) {
+        List<ReviewEntry> entries = refsByTip.get(commit);
+        if (entries == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    /**
+     * The item for the commit the entry points at, or null when the tree was not read from it.
+     */
+    @Nullable
+    public TreeItem findTip(ReviewEntry entry) {
+        Commit commit = tipByRef.get(entry);
+        return commit == null ? null : items.get(commit);
+    }
+
     public RepoLocation getRepoLocation() {
         return location;
     }
